Every screen based on this activity always offers the options menu with About and the notification toggle, even on screens where it makes no sense, such as a short loading screen. Screens need a simple way to hide the menu, while all other screens keep today's menu.

Right now onCreateOptionsMenu always inflates either R.menu.menu or R.menu.menu_no_notif and returns true. Nothing in the base class lets a subclass say that it wants no menu at all. A screen like CalculatorLoadingActivity, which extends BaseActivity and probably only shows progress, would have to override the menu callbacks itself. That means copying knowledge of how the base class builds its menu, so subclasses have no clean option.

I want a boolean that defaults to true, and a public setter a subclass can call from onCreate, next to setBannerType. I considered checking the flag in onCreateOptionsMenu and returning false there. But that callback usually runs only once, so a screen that changes its mind later would be stuck. The menu field that onResume uses to refresh the notification item would also stay null. Instead I leave onCreateOptionsMenu alone and override onPrepareOptionsMenu, which Android consults before it shows the menu. While the flag is false it returns false, and otherwise it defers to the superclass. Building the menu and the notification icon refresh in onResume keep working as they do today.

The default must be true, so screens that never call the setter behave exactly as now. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(pMenu), which for a plain Activity is true. Turning the menu off does not touch the notification setting or GCM registration; it only stops the menu from opening. A test should check that a screen that never calls the setter still gets true from onPrepareOptionsMenu. It should also check that after setMenuEnabled(false) the call returns false, and that after setMenuEnabled(true) it returns true again.

For example, an activity that does nothing special opens the menu as before, because menuEnabled is true and onPrepareOptionsMenu returns the superclass result, true. If a loading screen calls setMenuEnabled(false) in onCreate, pressing the menu key today would show About and the notification item. With the new lines onPrepareOptionsMenu returns false and no menu appears.

@@ -38,6 +38,10 @@
 	 * Kept so onResume can refresh the notification item; null until the menu is first created.
 	 */
 	private Menu menu;
+	/**
+	 * When false the options menu is not shown; screens such as loading screens can turn it off.
+	 */
+	private boolean menuEnabled = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
 			inflater.inflate(R.menu.menu_no_notif, pMenu);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		// Consulted before the menu is shown, so a later setMenuEnabled call still takes effect.
+		if (!menuEnabled)
+		{
+			return false;
+		}
+		return super.onPrepareOptionsMenu(pMenu);
+	}
+
+	// Lets a screen hide or show the options menu without overriding the menu callbacks
+	public void setMenuEnabled(boolean enabled){
+		menuEnabled = enabled;
 	}
 
 	@Override
